The status-page tests only check a song title with a single "&amp;". A title with several ampersands could come out half-decoded and nothing would notice. Listeners would see the raw entity in the displayed title. The tests should show that every "&amp;" in the title is decoded.

The fetcher reads the comma-separated body of the stream server's /7.html page. The comment in the existing test says everything after the sixth comma is the title, "with &amp; decoded". The only title it checks is "Band &amp; Singer - Song, Live", which has exactly one entity. That covers the comma handling well. It says nothing about how many entities get decoded. A decode that only touches the first occurrence, such as a replaceFirst or a single indexOf splice, would pass this test. It would still show users a title with a literal "&amp;" in it. Titles like "Rock &amp; Roll &amp; Blues" are common on radio streams, so this gap is real.

I want a second positive test rather than changing the existing title. The existing case pins down the rule that commas belong to the title, and I want to keep that check as it is. The new case serves a status page shaped like the first one. Its title is "Rock &amp; Roll &amp; Blues - Tom &amp; Jerry", and it expects "Rock & Roll & Blues - Tom & Jerry". If only the first entity were handled, the result would be "Rock & Roll &amp; Blues - Tom &amp; Jerry", and the assertion would show exactly where decoding stopped. I also tighten the wording of the existing comment to "each &amp;". The documented behaviour then matches what the new test checks.

The new page keeps the same head markup as the first test, so the only thing that differs is the body. For the fields it uses 0 current listeners and a bitrate of 64. Asserting those two values shows that a zero count parses as zero and that the sixth field is still read as the bitrate when the title carries no commas. The test also asserts that the callback heard exactly one thing, so a decode problem cannot hide behind an extra onError call.

Nothing outside this test class changes. The callback, the server helper and the fetch helper are reused as they are.

@@ -80,7 +80,7 @@
 	{
 		// The body holds comma-separated fields: 12,1,40,100,9,128 become current listeners,
 		// status, peak, max, unique listeners and bitrate. Everything after the sixth comma,
-		// commas included, is the title, with &amp; decoded.
+		// commas included, is the title, with each &amp; decoded.
 		fetch(serveStatusPage("<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
 				+ "<body>12,1,40,100,9,128,Band &amp; Singer - Song, Live</body></html>"));
 
@@ -93,6 +93,21 @@
 		assertEquals(9, result.uniqueListeners);
 		assertEquals(128, result.bitrate);
 		assertEquals("Band & Singer - Song, Live", result.getSongTitle());
+	}
+
+	@Test
+	public void decodesEveryAmpersandInTheSongTitle() throws Exception
+	{
+		// Each &amp; in the title is decoded, not only the first, and a zero listener count
+		// reads as zero.
+		fetch(serveStatusPage("<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+				+ "<body>0,1,40,100,9,64,Rock &amp; Roll &amp; Blues - Tom &amp; Jerry</body></html>"));
+
+		assertEquals(1, heard.size());
+		ItemResult result = (ItemResult) heard.get(0);
+		assertEquals(0, result.currentListeners);
+		assertEquals(64, result.bitrate);
+		assertEquals("Rock & Roll & Blues - Tom & Jerry", result.getSongTitle());
 	}
 
 	@Test
